The super column batch test spells out the same nested mutation map twice and reuses one mutable map for both batches, so a reader must work out that the second call no longer carries the write. Make each batch's contents plain at the call, without changing what the test sends or checks.

batchMutateWritesAndDeletesSuperColumns declares a HashMap of row key to column family to mutation list, puts the write under "u1", and sends it. It then puts the deletion under the same "u1" and sends the same map again. Both puts repeat the same singletonMap and singletonList nesting around "Super1", and only the Mutation differs. The second batch is deletion-only because its key happens to match the first, which is why a comment has to explain the replacement.

I want a small static helper beside the other builders that takes a row key, a column family and one Mutation and returns a fresh map. Each batch_mutate call then shows its whole payload in one line. I could have the helper send the batch too, but I prefer to leave the call and its assertEquals in the test, where the expected result of 1 is visible. The helper also stays a plain builder, like path and all. I keep the outer HashMap and the singleton inner collections, so the manager receives the same kinds of collection as today.

For the first batch, the present lines give {u1={Super1=[write]}}, and the helper called with "u1", "Super1" and write gives the same. For the second, both give {u1={Super1=[deletion]}}. The difference shows only if someone later changes the second key to, say, "u2": the shared map would then hold the old write for "u1" as well as the deletion for "u2", while a fresh map holds the deletion alone.

The comment about replacing the write stops being true once nothing is shared, so it goes, and the helper carries a short remark on what one map contains. The comment about timestamp 2 beating the write at 1 still holds. No new test is needed: both assertions on the batch result stay, and so does the slice of "sc" that follows, which is what pins down that the deletion takes effect.

@@ -74,6 +74,14 @@
         return new ColumnPath(cf).setColumn(b(column));
     }
 
+    private static Map<String, Map<String, List<Mutation>>> batchOf(String key, String cf, Mutation mutation)
+    {
+        // A fresh map each time, so a batch carries only the one mutation passed here.
+        Map<String, Map<String, List<Mutation>>> map = new HashMap<String, Map<String, List<Mutation>>>();
+        map.put(key, Collections.singletonMap(cf, Collections.singletonList(mutation)));
+        return map;
+    }
+
     private static SlicePredicate all(boolean reversed, int count)
     {
         // Empty start and finish leave the range open at both ends, so the slice covers the whole
@@ -126,17 +134,12 @@
         // Builds one super column "sc" holding two subcolumns, "x" and "y".
         SuperColumn sc = new SuperColumn(b("sc"), Arrays.asList(new Column(b("x"), b("1"), 1), new Column(b("y"), b("2"), 1)));
         Mutation write = new Mutation().setColumn_or_supercolumn(new ColumnOrSuperColumn().setSuper_column(sc));
-        Map<String, Map<String, List<Mutation>>> map = new HashMap<String, Map<String, List<Mutation>>>();
-        map.put("u1", Collections.singletonMap("Super1", Collections.singletonList(write)));
-        assertEquals(1, manager.batch_mutate(KS, map, ONE));
+        assertEquals(1, manager.batch_mutate(KS, batchOf("u1", "Super1", write), ONE));
 
         // The deletion is scoped to super column "sc" and names only "x", at timestamp 2 so it
         // beats the write at 1.
         Deletion del = new Deletion(2).setSuper_column(b("sc")).setPredicate(new SlicePredicate().setColumn_names(Arrays.asList(b("x"))));
-        // Replaces the write for "u1" in the same map, so the second batch carries only the
-        // deletion.
-        map.put("u1", Collections.singletonMap("Super1", Collections.singletonList(new Mutation().setDeletion(del))));
-        assertEquals(1, manager.batch_mutate(KS, map, ONE));
+        assertEquals(1, manager.batch_mutate(KS, batchOf("u1", "Super1", new Mutation().setDeletion(del)), ONE));
         // Setting the super column on the parent slices inside "sc", and its subcolumns come back
         // as plain columns.
         List<ColumnOrSuperColumn> cols = manager.get_slice(KS, "u1", new ColumnParent("Super1").setSuper_column(b("sc")), all(false, 10), ONE);
